When a workflow priority is drawn as an icon, the user cannot tell which level it stands for. The icon's tooltip holds only the documented label, and a priority without a label gets no tooltip at all, so the icon explains nothing. A priority without an icon already shows its level followed by its text. Every priority icon, whether it comes from a specific URI or a built-in CSS class, should state its numeric level in its tooltip, followed by the label when there is one. The output for priorities without an icon should stay as it is.

The table rendering picks one output per priority, and the header comment lists the cases: nothing, the raw level, an icon from a URI, a built-in CSS icon class, or the level followed by its tooltip text. In the last case the reader gets both the number and the words. In the two icon cases the picture replaces the number, and the only text left to explain it is the tooltip.

That tooltip is weak in both icon branches. Each writes it only under `!StringUtils.isEmpty(tooltip)`, and the value written is the formatted label alone. The variable starts as null and, as the comment above it says, stays null when the priority has no documentation or no label. A priority with an icon but no label is therefore a bare picture, and one with a label never mentions its level.

Two examples show the gap. A priority at level 2 with the label "High" and a specific icon URI has the tooltip "High" today; with the change it reads "2 - High". A priority at level 3 with a built-in CSS class and no label has no tooltip today, because the condition is false; with the change it reads "3". The second case matters more, since nothing in the icon markup currently identifies the level.

I build the text in one small helper, `getIconTooltip`, which takes the level and the label and is called from both icon branches. Composing it inline would repeat the same choice twice, and the two kinds of icon could drift apart later. Because the helper always returns at least the digits of the level, the text can never be empty, so the surrounding condition no longer has a purpose in either branch and the tooltip fragment is written every time.

The obvious alternative is to put the level into `tooltip` itself, right where the label is formatted. I avoid that because the header describes the case without an icon as the level followed by the tooltip text. If the variable already contained the level, that case would show the number twice. Keeping `tooltip` as the plain label, and adding the level only where an icon hides it, leaves that output alone. Another option is to print the number next to the icon, but that widens every cell and changes the look of existing tables far more than a tooltip does.

The level goes first, in the same order as the output without an icon, so the two styles read alike. The separator is a plain " - ", which needs no translation, and the label keeps the locale formatting it already receives. The number is turned into text with `String.valueOf`, so level 1000 appears as "1000" with no grouping separator. An empty label is treated like a missing one, which prevents a dangling "3 - " when the message formats to nothing.

The comment above `tooltip` has to change with this, since it says that null and empty text both leave the tooltip out. That remains true only for a level written without an icon. The header gains a sentence about the icon tooltips too. The visible effect is that every priority icon with a label gets a longer tooltip, and every one without a label gains a tooltip. Any interface test or style sheet that matches the exact tooltip text still has to be checked.

Tests should cover both icon kinds, each with a label, with no documentation and with a label that formats to an empty string. For level 2 and "High" they should expect "2 - High", and for level 3 without a label they should expect "3" with no separator. One more case should pin a priority that has a label but no icon, so that its level still appears exactly once.

@@ -2,7 +2,9 @@
  * Renders a workflow priority level stored at the node itself, looking it up as a WfiPriority
  * through the WorkflowRepository of the value context's home. The table display picks one output
  * per case: nothing for a null level, the raw level when no priority matches, a specific icon from
- * a URI, a built-in CSS icon class, or the level followed by its tooltip text. Table editing and
+ * a URI, a built-in CSS icon class, or the level followed by its tooltip text. Since an icon hides
+ * the level, the tooltip of both icon cases states it, followed by the label when the priority has
+ * one. Table editing and
  * plain display both reuse that table rendering, while form editing hands off to the best-matching
  * component for the node. Every fixed fragment comes from stringTable, which is built once at
  * class load.
@@ -65,8 +67,9 @@
 	     return;
 	  }
 	  
-	  // The tooltip stays null when there is no documentation or no label; later branches test it
-	  // with StringUtils.isEmpty, so null and empty text both leave the tooltip out.
+	  // The tooltip stays null when there is no documentation or no label. Null and empty text are
+	  // treated alike: an icon then has the level alone as its tooltip, and a level written without
+	  // an icon gets no text after it.
 	  String tooltip = null;
 	  final LabelDescription documentation = priority.getDocumentation();
       if( documentation != null && documentation.getLabelAsUserMessage() != null )
@@ -86,10 +89,8 @@
 		 displayContext.add(stringTable[6]) ;
 		 displayContext.add(stringTable[2]).add(stringTable[11]).add( " " ).add(stringTable[15]).add( "" );
 		 
-		 if (!StringUtils.isEmpty(tooltip))
-		 {
-		   displayContext.add( stringTable[8] ).add( tooltip ).add( "" );
-		 }
+		 // the icon replaces the level, so the tooltip is always written
+		 displayContext.add( stringTable[8] ).add( getIconTooltip( priorityLevel.intValue(), tooltip ) ).add( "" );
 		 
 		 displayContext.add(stringTable[9]).add( iconURI.toString() ).add(stringTable[17]) ;
 		 displayContext.add(stringTable[5]);
@@ -108,10 +109,8 @@
 		 // found: draw with icon class
 		 displayContext.add(stringTable[13]) ;
 		 displayContext.add(stringTable[16]).add( cssIcon ).add( " " ).add(stringTable[3]).add( "" );
-		 if (!StringUtils.isEmpty(tooltip))
-		 {
-		   displayContext.add( stringTable[4] ).add( tooltip ).add( "" );
-		 }
+		 // same tooltip as for a specific icon
+		 displayContext.add( stringTable[4] ).add( getIconTooltip( priorityLevel.intValue(), tooltip ) ).add( "" );
 		 displayContext.add(stringTable[14]);
 		 displayContext.add(stringTable[12]) ;
 		 return;
@@ -146,6 +145,24 @@
 	  editionContext.addUIBestMatchingComponent(Path.SELF, "") ;
 	}
 
+	/**
+	 * Builds the tooltip of a priority icon: the level, followed by the label when there is one.
+	 * The result is never empty, so an icon can always be traced back to its level.
+	 *
+	 * @param priorityLevel the level that the icon stands for
+	 * @param label the formatted label of the priority, may be null or empty
+	 */
+	private static String getIconTooltip( int priorityLevel, String label )
+	{
+	  final String levelText = String.valueOf( priorityLevel );
+	  if (StringUtils.isEmpty(label))
+	  {
+		// no label: the level alone, without a separator
+		return levelText;
+	  }
+	  return levelText + " - " + label;
+	}
+
 	private static final String[] stringTable = new String[]
 	{
 	  decodeString( toCharsForDecoding( "" ) ) ,
